The servlet tests check the PDF download fully only on GET. The POST to /reporte is checked for content type and one name, but not for status or attachment header. The error paths (unsupported format, report that fails to fill, missing session parameter) are only exercised on GET. Nothing shows that a failing report leaves the session usable for the next valid one. After the session cookie is dropped, only the status is checked, not the message. The tests should cover these cases so that regressions in the POST handling or the session flow are caught.

The test class drives the flow over HTTP. /preparar stores a JasperParam in the session and redirects to /reporte, and the answer is read back through the Respuesta fields status, tipo, disposicion and cuerpo, or through texto(). The first test checks the GET answer carefully: status 200, "application/pdf", the attachment header naming "clientes.pdf", and the text of the first page. The POST that follows only checks tipo and that the text contains "Luis". A POST that answered the right bytes with a wrong status or without the attachment header would pass. So the POST path, which the test name presents as equal to GET, is held to a weaker standard.

The three PDF assertions are things I want to repeat in more than one test. I will pull them into one private helper next to textoPdf. It takes the Respuesta and the expected file name, asserts 200, the content type and the exact disposition string, then returns the extracted text. The GET part of the first test then shrinks to one call. The POST part uses the same helper, so it now also pins status 200 and "attachment;filename=\"clientes.pdf\"". That is right, because the POST reuses the very JasperParam the GET stored. I also check "Clientes del mes" on the POST text, so the title is confirmed alongside "Luis".

I keep the helper a plain static method that takes the file name rather than hard-coding "clientes.pdf". Every current use passes that name. Still, the disposition is derived from the report name, and a test for another report should not need a second helper. I considered a JUnit rule or a small matcher, but the file uses nothing beyond Assert, so a helper in the same style as textoPdf fits.

The error test has two soft spots. For a missing report it checks the exact text "Reporte no existe: " plus the absolute path under jasperReports. It never shows that this answer comes from the JasperParam held in the session. I add a second GET to /reporte and assert that its texto() equals the first one. That pins down that the param with "otro.jasper" stays stored and is evaluated again on each request. The other spot is at the end. After a fresh CookieManager, the test only asserts 500. With a new session, /reporte should fail for the same reason as after /preparar without "reporte": no JasperParam attribute. So I assert the message "No se encontro el parametro de session JasperParam" there too and update the comment to say "with the same message". That rests on the servlet treating a missing session the same as a missing attribute, which is probably so if it just reads the attribute from a freshly created session. I still have to confirm it when running the suite.

Next, a new test runs the three failure modes against /reporte on POST. /preparar with formato=XLS answers 500 on GET. The XLS param is then in the session, so a POST to /reporte should give 500 with "xls format not supported." again. The same holds for sinCampos=1, which gives a "JRException" text. /preparar without "reporte" removes the attribute, and the POST must then answer the session-parameter message. These checks only make sense if the failure happens when /reporte renders, not inside /preparar before storing. The existing GET test shows the 500 on the redirected request, so it probably is so.

A second new test covers recovery. In one session it runs the XLS failure and then the sinCampos failure, each asserting 500. Then it runs a valid /preparar for clientes.jasper and checks it through the helper, including "Ana" and "edad 41". A final POST to /reporte must still give a PDF with "Luis". This guards against a servlet that keeps a broken param, or some flag, around after an exception, which the filter flow could plausibly produce.

For example, today the sequence "GET /preparar?reporte=clientes.jasper&formato=XLS" followed by "POST /reporte" is not exercised at all. Under the new test it must give status 500 and text containing "xls format not supported.". Similarly, "GET /preparar?reporte=clientes.jasper" after two failures must give status 200, tipo "application/pdf" and disposicion "attachment;filename=\"clientes.pdf\"". Today only a fresh session is checked for that.

On the JasperParam side, the direct test covers setReportName with "ventas.mes.jasper" and the five-argument constructor only in its failing form ("ventas" without a dot). I add the constructor with "clientes.jasper", null, "pdf", null, null. It must be valid, report format "pdf" and file name "clientes.pdf". That connects the unit check to the disposition the servlet tests expect. I leave the other constructor arguments null, as in the existing failing case, and do not assert anything about the datasource for that form. What a null datasource argument turns into is not pinned by anything I can rely on.

I drop and loosen nothing. Every existing assertion either stays or moves into the helper unchanged. The GET checks of status, type and disposition are the same three comparisons, just called through pdfDescargado. The 404 filter test is untouched.

The class comment describes which paths are tested, so it has to mention the new coverage. It should say that errors are checked on POST as well as GET, and that a failing /preparar must not keep a later one from answering the PDF. The rest of the comment stays true: @Before still installs a fresh CookieManager, and the one mid-test reset still happens in the error test.

There is an edge case in the recovery test. Each failing /preparar answers after the redirect, and the CookieManager from @Before keeps the session across all the calls. I do not reset cookies inside that test, because the whole point is the same session. Calling texto() twice on one Respuesta is already done throughout the file, so comparing two texto() results is safe.

What the new tests pin down, in short: POST gives the same status and attachment header as GET; each error survives in the session and repeats on POST; a dropped session gives the named message; and a valid /preparar always replaces a broken param.

@@ -2,8 +2,9 @@
  * Tests the JasperReports servlet flow and the error filter over HTTP. /preparar stores a
  * JasperParam in the session and redirects to /reporte, whose answer the tests read as a PDF, as
  * error text or as a 500 status. A new CookieManager before each test, and once mid-test, drops
- * the session cookie so that no JasperParam carries over. The last test checks JasperParam's
- * defaults and validation messages directly.
+ * the session cookie so that no JasperParam carries over. Errors are checked on POST as well as
+ * on GET, and a failing /preparar must not keep a later one from answering the PDF. The last test
+ * checks JasperParam's defaults and validation messages directly.
  */
 package com.selrilin.web;
 
@@ -36,13 +37,19 @@
 		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
 	}
 
+	// Checks that the answer is a downloadable PDF named archivo and returns the text of its first
+	// page.
+	private static String pdfDescargado(Respuesta r, String archivo) throws Exception {
+		assertEquals(200, r.status);
+		assertEquals("application/pdf", r.tipo);
+		assertEquals("attachment;filename=\"" + archivo + "\"", r.disposicion);
+		return textoPdf(r.cuerpo);
+	}
+
 	@Test
 	public void jasperSupportServletAnswersThePdfOnGetAndPost() throws Exception {
 		Respuesta r = pedir("/preparar?reporte=clientes.jasper", "GET");
-		assertEquals(200, r.status);
-		assertEquals("application/pdf", r.tipo);
-		assertEquals("attachment;filename=\"clientes.pdf\"", r.disposicion);
-		String texto = textoPdf(r.cuerpo);
+		String texto = pdfDescargado(r, "clientes.pdf");
 		assertTrue(texto, texto.contains("Clientes del mes") && texto.contains("Ana") && texto.contains("edad 41"));
 		// The report prints its directory parameter, which is the jasperReports folder path plus a
 		// slash.
@@ -50,8 +57,8 @@
 
 		// The POST reuses the JasperParam that the GET above left in the session.
 		r = pedir("/reporte", "POST");
-		assertEquals("application/pdf", r.tipo);
-		assertTrue(textoPdf(r.cuerpo).contains("Luis"));
+		texto = pdfDescargado(r, "clientes.pdf");
+		assertTrue(texto, texto.contains("Clientes del mes") && texto.contains("Luis"));
 	}
 
 	@Test
@@ -60,6 +67,8 @@
 		Respuesta r = pedir("/preparar?reporte=otro.jasper", "GET");
 		assertEquals(200, r.status);
 		assertEquals("Reporte no existe: " + AplicacionWeb.carpeta("jasperReports").getAbsolutePath() + "/otro.jasper", r.texto());
+		// The JasperParam stays in the session, so /reporte alone repeats the same answer.
+		assertEquals(r.texto(), pedir("/reporte", "GET").texto());
 		r = pedir("/preparar?reporte=clientes.jasper&formato=XLS", "GET");
 		assertEquals(500, r.status);
 		assertTrue(r.texto(), r.texto().contains("xls format not supported."));
@@ -71,9 +80,40 @@
 		r = pedir("/reporte", "GET");
 		assertEquals(500, r.status);
 		assertTrue(r.texto(), r.texto().contains("No se encontro el parametro de session JasperParam"));
-		// With a new cookie store the session itself is gone, and /reporte again answers 500.
+		// With a new cookie store the session itself is gone, and /reporte again answers 500 with
+		// the same message.
 		CookieHandler.setDefault(new CookieManager());
-		assertEquals(500, pedir("/reporte", "GET").status);
+		r = pedir("/reporte", "GET");
+		assertEquals(500, r.status);
+		assertTrue(r.texto(), r.texto().contains("No se encontro el parametro de session JasperParam"));
+	}
+
+	@Test
+	public void jasperSupportServletErrorsOnPost() throws Exception {
+		// The JasperParam that a failing GET leaves in the session fails the same way on POST.
+		assertEquals(500, pedir("/preparar?reporte=clientes.jasper&formato=XLS", "GET").status);
+		Respuesta r = pedir("/reporte", "POST");
+		assertEquals(500, r.status);
+		assertTrue(r.texto(), r.texto().contains("xls format not supported."));
+		pedir("/preparar?reporte=clientes.jasper&sinCampos=1", "GET");
+		r = pedir("/reporte", "POST");
+		assertEquals(500, r.status);
+		assertTrue(r.texto(), r.texto().contains("JRException"));
+		pedir("/preparar", "GET");
+		r = pedir("/reporte", "POST");
+		assertEquals(500, r.status);
+		assertTrue(r.texto(), r.texto().contains("No se encontro el parametro de session JasperParam"));
+	}
+
+	@Test
+	public void aFailedReportDoesNotSpoilTheSession() throws Exception {
+		assertEquals(500, pedir("/preparar?reporte=clientes.jasper&formato=XLS", "GET").status);
+		assertEquals(500, pedir("/preparar?reporte=clientes.jasper&sinCampos=1", "GET").status);
+		// A valid /preparar in the same session replaces the failing JasperParam.
+		String texto = pdfDescargado(pedir("/preparar?reporte=clientes.jasper", "GET"), "clientes.pdf");
+		assertTrue(texto, texto.contains("Ana") && texto.contains("edad 41"));
+		texto = pdfDescargado(pedir("/reporte", "POST"), "clientes.pdf");
+		assertTrue(texto, texto.contains("Luis"));
 	}
 
 	@Test
@@ -93,6 +133,11 @@
 		assertEquals("pdf", param.getFormat());
 		assertEquals("ventas.mes.pdf", param.getFileName());
 		assertEquals(0, param.getDatasource().size());
+		// The five-argument form with a dotted name is as valid as setReportName.
+		param = new JasperParam("clientes.jasper", null, "pdf", null, null);
+		assertTrue(param.valid());
+		assertEquals("pdf", param.getFormat());
+		assertEquals("clientes.pdf", param.getFileName());
 		// A name without a dot yields no file name, so valid throws.
 		param = new JasperParam("ventas", null, "pdf", null, null);
 		try {
